Status history entries can fall back to the caller's project when `project_id` is missing, but there is no such fallback for the order item they belong to. When the server nests a status list under its order item and leaves out `project_order_item_id`, every parsed entry loses its link to that item. The rows are then stored without pointing at the item whose history they describe.

Callers that know the owning order item should be able to supply it as a fallback, the same way they supply the project today. Existing parsing must behave exactly as it does now.

The two-argument `parse` reads every field straight from the JSON object. Only `project_id` has a fallback: it goes through `JSONReader.getInt(object, "project_id", projectId)`, so an entry without that key inherits the project the caller passes in. `project_order_item_id` is read with the plain `JSONReader.getInt(object, "project_order_item_id")`. When the key is absent, the entry gets whatever that call returns by default, probably 0. The list variants `parses` only forward `projectId`, so nothing in this class can carry an item id down to the entries.

This matters because of where the entries come from. The order item model fills its `statuses` list from a `project_order_item_statuses` array inside the item object. It passes the item's project id as the fallback. A status nested inside its item is exactly the case where a server can omit the item id as redundant. Then `getDBModel` copies a `project_order_item_id` that points nowhere, and the database client stores it that way while iterating `item.statuses`.

What I want mirrors the existing project fallback. I will add overloads of both `parse` forms and both `parses` forms that take an extra `orderItemId`. That value is used only when the object has no `project_order_item_id`.

I am deliberately not changing the existing signatures or their bodies. The order item model calls `parses(object, "project_order_item_statuses", model.project_id)`, and that call must keep compiling and returning the same list. One option would be to have the old methods call the new ones with a fallback of 0. That would only match today's results if `getInt` without a default really returns 0, which I would still have to check. Leaving the old bodies alone avoids that question entirely.

For the single-object overload, I call the existing two-argument `parse` first. That keeps the null handling and the reading of all other fields in one place. Then I overwrite `project_order_item_id` with `JSONReader.getInt(object, "project_order_item_id", orderItemId)`, the same call shape already used for `project_id`. Reading the key twice is cheap and keeps the new code short.

The array overload needs its own loop, because it must hand `orderItemId` to each element. It keeps the same rules as the existing `parses`. A null array gives an empty list. Entries that `JSONReader.getJSONObject(array, i)` does not yield as objects come back null and are skipped. The order of entries is preserved. The `parent, key` overloads simply delegate, as the existing ones do.

Two examples with projectId 12 and orderItemId 40:
- The object {"id":5,"status":"shipped"}. Today the two-argument parse gives id 5, project_id 12, status "shipped", and a project_order_item_id of the default, probably 0. With the new overload, project_order_item_id becomes 40 and everything else stays the same.
- The object {"id":6,"project_order_item_id":41,"status":"done"}. This gives 41 under both the old and new methods, because the key is present and the fallback is never used.

One edge case is a key that is present with an explicit JSON null. Whether that counts as absent for the defaulting `getInt` depends on `JSONReader`, so the new overload behaves like the project fallback already does there. A null object still gives null from the new `parse`. A null array still gives an empty list from the new `parses`.

Nothing else in this class has to change. `getDBModel` already copies `project_order_item_id`. The comments on the existing methods stay true, because their behaviour is untouched. The order item model can later pass its own id, which it probably has, to the new `parses` overload; that call is a separate step.

A test should pin down four things:
- an object without `project_order_item_id` takes the supplied fallback;
- an object with the key keeps its own value;
- a null array gives an empty list;
- a non-object element in the array is skipped.

It should also check that the old three-argument `parses` gives exactly what it gave before for the same input.

@@ -37,6 +37,10 @@
         return parse(JSONReader.getJSONObject(parent, key), projectId);
     }
 
+    public static ServerProjectOrderItemStatusModel parse(JSONObject parent, String key, int projectId, int orderItemId) {
+        return parse(JSONReader.getJSONObject(parent, key), projectId, orderItemId);
+    }
+
     /**
      * project_id is read from the object; when it is absent the caller's projectId is used. A null object gives null.
      */
@@ -52,8 +56,23 @@
         return model;
     }
 
+    /**
+     * Same as parse(object, projectId), but project_order_item_id falls back to the caller's orderItemId
+     * when it is absent, as for entries nested under their order item. A null object gives null.
+     */
+    public static ServerProjectOrderItemStatusModel parse(JSONObject object, int projectId, int orderItemId) {
+        ServerProjectOrderItemStatusModel model = parse(object, projectId);
+        if (model == null) return null;
+        model.project_order_item_id = JSONReader.getInt(object, "project_order_item_id", orderItemId);
+        return model;
+    }
+
     public static ArrayList<ServerProjectOrderItemStatusModel> parses(JSONObject parent, String key, int projectId) {
         return parses(JSONReader.getJSONArray(parent, key), projectId);
+    }
+
+    public static ArrayList<ServerProjectOrderItemStatusModel> parses(JSONObject parent, String key, int projectId, int orderItemId) {
+        return parses(JSONReader.getJSONArray(parent, key), projectId, orderItemId);
     }
 
     /**
@@ -68,4 +87,18 @@
         }
         return list;
     }
+
+    /**
+     * Like parses(array, projectId), with orderItemId as the fallback for a missing project_order_item_id.
+     * Never null: a null array gives an empty list; entries that are not objects are skipped.
+     */
+    public static ArrayList<ServerProjectOrderItemStatusModel> parses(JSONArray array, int projectId, int orderItemId) {
+        ArrayList<ServerProjectOrderItemStatusModel> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            ServerProjectOrderItemStatusModel model = parse(JSONReader.getJSONObject(array, i), projectId, orderItemId);
+            if (model != null) list.add(model);
+        }
+        return list;
+    }
 }
